The tree lists the children of each parent only in the order in which their graph hands them out. In a large hierarchy a reader then has to hunt for a node. Let users of the model choose their own order for siblings, and change it while a tree is showing, with the tree's listeners told. Without a chosen order, everything must stay as it is today.

currentChildren walks the graph's NodeCursor and returns the nodes exactly as the cursor yields them. There is no hook between that walk and what the tree shows, so someone who wants siblings by name, or groups before plain nodes, has no way to ask for it. The model can already be told how to report changed nodes through setReinsertChangedNodes, so a second setting of the same sort fits. I call it setChildOrder and let it take a Comparator over Vertex.

The sort belongs in currentChildren and not in getChild. The dispatcher reports positions through indexOf, indexOfInserted and indexOfRemoved, and the first two probably build their lists with currentChildren, as the cache does. Sorting only on the way out would let an event carry a graph position while the tree displays another one. A wrapping model around this one would have to translate every event index, which is far more work for the same result. Sorting where the list is made keeps one order for both lookups and events.

Take a graph whose cursor yields b, a, c and an order by name. Today the list is b, a, c, so index 0 is b; with the order set it is a, b, c and index 0 is a. If the cursor yields b, d and then a newly created a, the new node stands at index 2 today and at index 0 with the order. List.sort is stable, so nodes that the comparator holds equal keep the cursor's order. With null, which is the field's initial value, the sort is skipped altogether and the list is the one built now; the existing tests that look up children by index should not notice anything.

Changing the order on a live tree makes every cached list stale, so the setter takes a new snapshot with refresh and then sends treeStructureChanged with the root as the path. The dispatcher already uses an event of that shape. I loop over an array copy of treeModelListeners, because a listener may add or remove one while it is being called and the collection is a plain ArrayList. The setter always notifies, even when given the same comparator again, since that is a handy way to re-sort after names have changed.

One case needs care: a comparator that reads something mutable. If a node is renamed and merely reported as changed, its sorted position may differ from the one the tree last saw. Reporting it as removed and inserted again moves it properly, so the setter's comment points to that setting instead of my altering how changes are reported. A test should pin down the sorted lookup, the index reported for an inserted node, the single structure event when the order is set, and the return to cursor order after passing null.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -27,6 +29,8 @@
   final Map<Object, List<Vertex>> nodeCache = new HashMap<>();
   final Collection<TreeModelListener> treeModelListeners = new ArrayList<>();
   private boolean reinsertChangedNodes;
+  /** The order of the children of each parent, or null for the order of their graph. */
+  private Comparator<? super Vertex> childOrder;
 
   public HierarchyTreeModel(HierarchyManager hierarchy) {
     this.hierarchy = hierarchy;
@@ -37,6 +41,24 @@
   /** Whether a changed node is reported as removed and inserted again rather than as changed. */
   public void setReinsertChangedNodes(boolean reinsert) {
     reinsertChangedNodes = reinsert;
+  }
+
+  /**
+   * Sets the order in which the children of each parent are listed. Null, the default, lists them
+   * in the order of their graph; nodes that the comparator holds equal keep that order too. The
+   * listeners are told that the whole tree has changed.
+   *
+   * If the order rests on something that can change in a node, changed nodes should be reinserted
+   * (see setReinsertChangedNodes), so that they move to their new place.
+   */
+  public void setChildOrder(Comparator<? super Vertex> order) {
+    childOrder = order;
+    refresh();
+    TreeModelEvent e = new TreeModelEvent(this, new Object[] {getRoot()});
+    // a copy, as a listener may add or remove listeners
+    for (TreeModelListener l : treeModelListeners.toArray(new TreeModelListener[0])) {
+      l.treeStructureChanged(e);
+    }
   }
 
   static boolean reinsertsChangedNodes(HierarchyTreeModel model) {
@@ -59,6 +81,9 @@
       for (NodeCursor nc = graph.nodeCursor(); nc.valid(); nc.next()) {
         children.add(nc.current());
       }
+    }
+    if (childOrder != null) {
+      children.sort(childOrder);
     }
     return children;
   }
